When two score tuples turn out not to be equal, the only text to log is the compact display form, which names no fields and shows a missing sign as a blank. We want readable diagnostic text saying which parts differ and how, with the display form left unchanged.

The only description a ScoreTuple gives of itself is toString, which is built for display. It joins the numbers with colons, prints "??" for a null number and reduces the sign to one character, with a space standing for null. Someone logging a mismatch has to print two such strings and compare them by eye, knowing which position is which.

The sign is the weak spot. A tuple with a null sign, first -1, second 2 and third 3 prints as " -1:2:3", while one with sign true, first 1, second 2 and third 3 prints as "-1:2:3". Only a leading space separates them, and anything that trims the text makes them identical. Negative components are probably rare, but the fields are plain Integers and nothing in the type rules them out. With describeDifference, the first tuple compared against the second gives "sign: null -> true, first: -1 -> 1", which stays clear after trimming.

I could make toString more explicit instead, but its compact form is probably shown to users, so a separate method is safer. I also prefer naming only the differing fields to dumping all four with labels, since the reader of a log line wants the mismatch and not the parts that agree. The repeated work goes into a small private helper, appendDifference, which compares with Intrinsics.areEqual so that nulls are handled, and puts a comma only between entries. I leave out a logger: a small value type should supply the text and let the caller decide where it goes.

Null values appear as the word null, because StringBuilder writes them that way. Equal tuples give an empty string. The argument itself has to be a real tuple; passing null throws a NullPointerException, and the caller has nothing to compare in that case anyway. A test should pin down the example above, the empty result for a tuple against its copy, a single difference in third with no stray comma, and a number going from null to a value.

@@ -60,6 +60,19 @@
         return iHashCode3 + (num3 != null ? num3.hashCode() : 0);
     }
 
+    /**
+     * Names each field that differs from the other tuple, for log and assertion messages, such as
+     * "sign: null -> true, first: -1 -> 1". The result is empty when all four fields are equal.
+     */
+    public String describeDifference(ScoreTuple other) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "sign", this.sign, other.sign);
+        appendDifference(sb, "first", this.first, other.first);
+        appendDifference(sb, "second", this.second, other.second);
+        appendDifference(sb, "third", this.third, other.third);
+        return sb.toString();
+    }
+
     public String toString() {
         Boolean sign = this.sign;
         // A null sign prints as a space, true as "-" and false as "+"; each null number prints as
@@ -76,6 +89,16 @@
         return sbAppend3.append(num != null ? num : "??").toString();
     }
 
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     public ScoreTuple(Boolean bool, Integer num, Integer num2, Integer num3) {
         this.sign = bool;
         this.first = num;
